Links whose identifier follows the scheme directly, with no slash, open the right screen with the wrong identifier. "prod:123" opens the product detail with SKU "prod:123", and "search:shoes" searches for "search:shoes". The scheme name and its colon leak into every identifier that handleUrl hands to a screen. Identifiers should come only from the text after the scheme's colon, wherever the link uses slashes. Links that already work, such as "prod://123" or "shop://88/", must keep their current values. Banner and other links written in the short form then land on the intended product, shop, list or order.

handleUrl settles the branch and the identifier in two independent ways. The branch comes from the scheme, the text before the first colon. The identifier comes from splitting the whole url on "/" and taking the last element of that array. When the link has a slash after the scheme that is followed by further text, the last element sits safely past the colon and everything works. When the link has no slash at all, split returns a single element, the entire url. The identifier then still carries the scheme and the colon.

Tracing the present lines shows how much this touches. "prod:123" gives an arr of one element, "prod:123". It contains no dash, so ProductDetailActivity receives SKU_ID "prod:123". "prod:123-50" has a dash, so ExchangeScoreActivity gets SKU_ID "prod:123" and SCORE "50": the score is right but the SKU is not. "search:shoes" sends search_text "search:shoes". "searchprod:@shoes@" loses its at signs but still searches for "searchprod:shoes". The shop, prodlist, order, hongbao and trans branches have the same defect, because they all read arr[arr.length - 1].

One branch works only by luck. For "catelist:1-2-35" the segment is "catelist:1-2-35", which splits on dashes into "catelist:1", "2" and "35". There are three parts, so SC_ID "35" comes out right, since only the third part is read. A fix must keep that result.

The root cause is that the identifier ignores the scheme boundary the method has already found. So the fix belongs in one place: derive the identifier from the text after the first colon, then take what follows the last slash in that remainder. A url with no colon is treated as having no scheme, so the remainder is the whole url. Only the fallback web branch handles such urls, and it uses the full url rather than an identifier, so this case only needs to be safe.

I considered keeping the arr variable and splitting just the remainder after the colon. String.split drops trailing empty strings, though, so for a remainder such as "//" it returns an empty array, and arr[arr.length - 1] would throw. The present code never hits this, because the scheme part is always a non-empty first element. A small private static helper that scans characters avoids the array entirely. It trims trailing slashes, finds the last slash before that point, and returns the text in between, which is an empty string in the degenerate case.

The trailing-slash trimming matters for compatibility. Today "shop://88/" yields "88", because split discards the trailing empty element. The helper must do the same, and it does by stepping the end index back over trailing '/' characters before it looks for the last slash. For "prod://123" the remainder is "//123". The end stays at 5, the last slash before it is at index 1, and the result is "123", as today. For "//a/b/" the end drops to 5, the last slash is at 3, and the result is "b".

The helper is easy to reason about against the old behaviour. For every known scheme the type contains no slash, so each slash in the url lies after the first colon. Whenever the url has a slash after the colon that is followed by non-slash text, the last non-empty slash-separated piece is therefore the same whether I split the whole url or only the remainder. Only links with no such slash past the colon change, and those are exactly the broken ones. One subtle case is a colon inside the identifier, as in "search://a:b". The first colon is still the scheme's, the remainder is "//a:b", and the result stays "a:b", the same as today.

The degenerate links change too. "prod:" and "prod://" used to produce "prod:" as the SKU. Now they produce the empty string. Neither value names a real product, so skipping the launch for empty identifiers would be a separate behavioural decision. I leave every branch launching exactly as it does now, with the same extras, flags and activity choices, and only the identifier value differs.

In handleUrl I compute the identifier once into a local, lastPart, in place of arr. Every branch that read arr[arr.length - 1] then reads lastPart: search, both prod paths, prodlist, shop, catelist, searchprod, searchshop, order, hongbao and trans. The prod branch still assigns the value to mStr and splits it on dashes. The catelist branch still requires exactly three dash parts, so "catelist:1-2-35" now splits "1-2-35" and still yields SC_ID "35". The order branch keeps its userId comparison and uses lastPart only for orderId on the matching path.

Comments must stay true. The class comment says identifiers come from the text after the last slash, and the handleUrl javadoc says branches take the identifier from the last slash-separated segment. Both now need to say that the identifier comes from the text after the scheme's colon, cut at the last slash. The helper gets its own short javadoc with the two link shapes it equates. The inline comments in the prod, hongbao and trans branches speak of "the last segment", and that still holds for the new value.

Callers see nothing change in signatures. navigate and handleUrl keep their parameters, and FullcutBannerClickListener still passes a Product3 link through navigate. The adapter's pager methods are untouched. The new helper is private, so no other class can come to depend on it.

A test should pin down pairs of links that must agree: "prod:123" against "prod://123", and "shop:88" against "shop://88/". Each pair should give the same SKU_ID or STORE_ID. "prod:123-50" should open the exchange screen with SKU_ID "123" and SCORE "50". "search:shoes" should carry search_text "shoes", and "searchprod:@shoes@" should carry "shoes". "catelist:1-2-35" and "catelist://1-2-35" should both give SC_ID "35". "prod://" should give an empty SKU without throwing. An http link should still reach HomeWebActivity with the full url.

@@ -4,8 +4,8 @@
  * position onto the item list by modulo, so the list repeats as the user swipes. Each page is an
  * inflated image view whose picture the shared ImageLoader loads asynchronously, and a click
  * listener is built from the adapter and the raw page position. handleUrl picks a branch from the
- * scheme before the first colon and takes identifiers from the text after the last slash. navigate
- * is a shortcut that passes the current user id and no extra flags.
+ * scheme before the first colon and takes identifiers from the text after that colon, cut at the
+ * last slash. navigate is a shortcut that passes the current user id and no extra flags.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -157,9 +157,27 @@
     }
 
     /**
+     * Returns the identifier part of a link: the text after the scheme's colon, cut at the last
+     * slash, with trailing slashes ignored. "prod:123" and "prod://123/" both give "123". A link
+     * without a colon is treated as having no scheme, and a link with nothing after its slashes
+     * gives an empty string.
+     */
+    private static String lastSegment(String url) {
+        int colon = url.indexOf(':');
+        String rest = colon == -1 ? url : url.substring(colon + 1);
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = rest.lastIndexOf('/', end - 1) + 1;
+        return rest.substring(start, end);
+    }
+
+    /**
      * Does nothing for a null or empty url. Scheme names are compared case-insensitively, so PROD
      * and prod behave alike. Any unknown scheme falls through to the in-app web screen. Branches
-     * that need an identifier take it from the last slash-separated segment.
+     * that need an identifier take it from the text after the scheme's colon, cut at the last
+     * slash, so "prod:123" and "prod://123" name the same product.
      */
     public static void handleUrl(String url, Context context, String name, boolean first, boolean extraFlag, boolean toMain, String userId, Boolean addFlags) {
         if (!TextUtils.isEmpty(url)) {
@@ -169,7 +187,7 @@
             } else {
                 type = url.substring(0, url.indexOf(':'));
             }
-            String[] arr = url.split("/");
+            String lastPart = lastSegment(url);
             if (type.equalsIgnoreCase("cate")) {
                 // When the main screen instance exists, the request goes to its handler as a
                 // message with what 0 and obj 1. Otherwise the app is entered through
@@ -193,12 +211,12 @@
                         ProductListActivity.class);
                 // Plain search sets only search_text. It omits toMain and the source_page,
                 // target_type and module extras that the other product branches add.
-                intent.putExtra("search_text", arr[arr.length - 1]);
+                intent.putExtra("search_text", lastPart);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else if (type.equalsIgnoreCase("prod")) {//商品详情
-                String mStr = arr[arr.length - 1];
+                String mStr = lastPart;
                 // A last segment containing a dash is a score exchange. "123-50" opens
                 // ExchangeScoreActivity with SKU_ID "123" and SCORE "50", and only the first two
                 // dash parts are used. Without a dash, the whole segment is the SKU for the detail
@@ -215,7 +233,7 @@
                 } else {
                     intent = new Intent(context,
                             ProductDetailActivity.class);
-                    intent.putExtra("SKU_ID", arr[arr.length - 1]);
+                    intent.putExtra("SKU_ID", lastPart);
                     intent.putExtra("toMain", toMain);
                     intent.putExtra("source_page", "home");
                     intent.putExtra("target_type", "detail");
@@ -229,7 +247,7 @@
             } else if (type.equalsIgnoreCase("prodlist")) {
                 intent = new Intent(context,
                         ProductListActivity.class);
-                intent.putExtra("SC_ID", arr[arr.length - 1]);
+                intent.putExtra("SC_ID", lastPart);
                 intent.putExtra("toMain", toMain);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,7 +255,7 @@
             } else if (type.equalsIgnoreCase("shop")) {//商店
                 intent = new Intent(context,
                         StoreHomeActivity.class);
-                intent.putExtra("STORE_ID", arr[arr.length - 1]);
+                intent.putExtra("STORE_ID", lastPart);
                 intent.putExtra("toMain", toMain);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -246,7 +264,7 @@
             } else if (type.equalsIgnoreCase("catelist")) {//商品展示
                 // Only a segment with exactly three dash parts is acted on, and its third part
                 // becomes SC_ID: "1-2-35" sends "35". Any other shape launches nothing.
-                String[] parts = arr[arr.length - 1].split("-");
+                String[] parts = lastPart.split("-");
                 if (parts != null && parts.length == 3) {
                     intent = new Intent(context,
                             ProductListActivity.class);
@@ -263,7 +281,7 @@
             } else if (type.equalsIgnoreCase("searchprod")) {
                 intent = new Intent(context,
                         ProductListActivity.class);
-                String keyword = arr[arr.length - 1];
+                String keyword = lastPart;
                 // Every at sign is removed from the keyword, so "@shoes@" searches for "shoes".
                 keyword = keyword.replace("@", "");
                 intent.putExtra("search_text", keyword);
@@ -277,7 +295,7 @@
             } else if (type.equalsIgnoreCase("searchshop")) {
                 intent = new Intent(context,
                         StoreSearchResultActivity.class);
-                String keyword = arr[arr.length - 1];
+                String keyword = lastPart;
                 // Strips at signs the same way as searchprod, but opens the store search screen.
                 keyword = keyword.replace("@", "");
                 intent.putExtra("search_text", keyword);
@@ -296,7 +314,7 @@
                 } else {
                     intent = new Intent(context,
                             MobileOrderByDetailedActivity.class);
-                    intent.putExtra("orderId", arr[arr.length - 1]);
+                    intent.putExtra("orderId", lastPart);
                 }
                 intent.putExtra("toMain", toMain);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -308,7 +326,7 @@
                 if (ZaltaVanApp.getInstance().isLoggedOut()) {
                     intent = new Intent(context, MobileLoginActivity.class);
                 } else {
-                    String coupon = arr[arr.length - 1];
+                    String coupon = lastPart;
                     intent = new Intent(context, CouponAllActivity.class);
                     intent.putExtra("CurrentItem", coupon);
                 }
@@ -394,7 +412,7 @@
             } else if (type.equalsIgnoreCase("trans")) {
                 intent = new Intent(context, LogisticsActivity.class);
                 // The last segment is passed to the logistics screen as orderId.
-                String coupon = arr[arr.length - 1];
+                String coupon = lastPart;
                 intent.putExtra("orderId", coupon);
                 intent.putExtra("toMain", toMain);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
